The welcome screen always holds the player for the full two seconds, even when they tap the screen to get past it. There is no way to skip the splash, which gets tedious on every launch. Tapping anywhere on the screen should end the wait at once and open the game, just as the timer does. The game must still start only once. A tap that comes just before the timer fires, or a screen that is torn down while the timer is pending, must not open the main activity a second time.

Today the flow is simple. `onCreate` sets the layout, creates a `ContentHandler` that holds the activity weakly, and `doInitSDK` posts `SHOW_GAME_MESSAGE` with a delay of `SHOW_TIME`, which is 2000 ms. When that message arrives, `handleMessage` fetches the activity from the weak reference and calls `startGame`, which fires an intent for the `lenovoid.MAIN` action limited to this package and then finishes. Nothing else can trigger the switch. The only user input the screen reacts to is Back, and that ends the whole process.

Adding a tap-to-skip path brings in the real difficulty: `startGame` gets a second caller. As the code stands, `startGame` has no idea whether it already ran. If the user taps at 1900 ms and the delayed message still arrives at 2000 ms, the handler finds the activity still reachable, because a finishing activity is not collected that fast, and starts the main activity a second time. So the feature needs two things: a way for a tap to call `startGame`, and a guarantee that `startGame` acts at most once per instance.

For the tap I override `onTouchEvent` on the activity. It reacts to `MotionEvent.ACTION_UP`, calls `startGame`, and returns true. Other actions go to `super.onTouchEvent`. Acting on the release rather than the press matches how a normal click feels, and it avoids starting the game while a finger is still down. I could instead set a click listener on the root view of the welcome layout. But the layout is looked up by name through `ResourceProxy.getIdentifier`, and I would rather not depend on any view id inside it. The activity-level callback works whatever the layout holds. One caveat: `Activity.onTouchEvent` only sees touches that no view consumed. A plain splash layout of images and text probably consumes none, but if the layout ever gains clickable views, taps on them will not skip. I note that in a comment rather than work around it.

For the once-only guarantee I add a boolean field `mGameStarted`. It starts false. `startGame` returns early if the flag is set, and otherwise sets it before it builds the intent. In the same place `startGame` calls `mHandler.removeMessages(SHOW_GAME_MESSAGE)`, so a tap also cancels the pending timer instead of merely ignoring it later. The flag alone would be enough for correctness. Removing the message just keeps the queue clean and stops a handler callback from running against an activity that is already finishing.

I also add `onDestroy`, which removes `SHOW_GAME_MESSAGE` from `mHandler` when the handler exists. This closes the remaining path by which a second start could happen. If the activity is destroyed while the message is pending, for example on a configuration change, the old instance's message could otherwise still reach `startGame` on a destroyed activity, because the weak reference does not clear until the collector runs. The recreated instance meanwhile posts its own message from `onCreate`. With the removal, only the live instance's timer survives. The null check matters because `mHandler` is only assigned after `setContentView`, so a failure there would leave it null when `onDestroy` runs.

Two examples with concrete values. First, the user taps at 500 ms. Under the present lines nothing happens until 2000 ms, when the message arrives and the game starts. Under the new lines the `ACTION_UP` at 500 ms calls `startGame`: `mGameStarted` goes from false to true, the pending message is removed, the intent is fired and the activity finishes. At 2000 ms nothing arrives. Second, the user does not touch the screen at all. Both old and new code start the game at 2000 ms through `handleMessage`. The new code also sets the flag and removes a message that is no longer queued, which is harmless.

The class comment at the top says the screen shows the layout for two seconds and then moves on. That stops being the whole truth, so I reword it to mention the tap and the at-most-once behaviour. The comment inside `handleMessage` about `get()` returning null stays accurate. Back still calls `finish` and `System.exit(0)`, so I leave it alone. `SHOW_TIME`, `doInitSDK` and the intent itself do not change. The action, the package restriction and the possibility of `ActivityNotFoundException` all stay as they are.

Existing users build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That drives create, start, post-create, resume and visible only, so they behave as before. A timer-based check that advances the looper past 2000 ms still sees exactly one started intent. The new behaviour needs a Robolectric test of its own. It should dispatch a down/up touch pair to the activity and assert that the next started activity's intent carries the `lenovoid.MAIN` action and this package, and that the activity is finishing. Then it should advance the main looper past 2000 ms and assert that no further activity was started.

A second test should pin down the destroy path. It builds the activity, destroys it before the delay elapses, advances the clock, and expects no started activity. A third can send two separate taps and check that only one intent goes out. That exercises the `mGameStarted` flag directly rather than the message removal.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the welcome layout for two seconds. It then starts the activity
- * answering the lenovoid.MAIN action in this package and finishes itself. A delayed Handler
- * message drives the switch, and the handler holds the activity only through a WeakReference.
+ * Splash screen that shows the welcome layout for two seconds, or until the user taps the
+ * screen, whichever comes first. It then starts the activity answering the lenovoid.MAIN action
+ * in this package and finishes itself, at most once per instance. A delayed Handler message
+ * drives the switch, and the handler holds the activity only through a WeakReference.
  */
 package com.lenovo.lsf.gamesdk.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
@@ -24,6 +26,11 @@
     private static final int SHOW_TIME = 2000;
 
     private ContentHandler mHandler = null;
+
+    /**
+     * Set once startGame has run, so a tap and the delayed message cannot both start the game.
+     */
+    private boolean mGameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,26 @@
         System.exit(0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Only touches that no view in the layout consumed
+        // arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch so a destroyed instance never starts the game.
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOW_GAME_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
     private void doInitSDK() {
 
         mHandler.sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, SHOW_TIME);
@@ -47,6 +74,12 @@
     }
 
     private void startGame() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mHandler.removeMessages(SHOW_GAME_MESSAGE);
+
         Intent intent = new Intent();
         intent.setAction("lenovoid.MAIN");
         // Limiting the intent to this package means only an activity of this app can answer the
